The list dividers always run across the full content width of the list, from the left padding to the right padding. Many of our rows have a leading icon or indented text, and the usual look is a divider that starts where the text starts rather than at the very edge. There is no way to ask for that today. Screens should be able to indent the dividers by a fixed amount at the start and the end. Start and end should follow the layout direction so right-to-left layouts look right. The screens that use dividers today must look exactly as they do now.

The decoration reserves a strip as tall as the drawable's intrinsic height above or below each row in getItemOffsets. In onDraw it paints the drawable into those strips. The horizontal extent of every divider is fixed. It spans from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), computed once at the top of onDraw. Nothing a caller passes in can change those two values. The constructors take only the drawable resource and the two booleans for the outer dividers.

That is the gap. A screen whose rows carry a leading icon or indented text gets a divider that runs under the icon too. A screen cannot line the divider up with the text column. The only workaround is to bake inset padding into the drawable itself, for example with an inset drawable resource. That ties the resource to one layout and ignores layout direction.

I want an optional start inset and end inset in pixels that shorten every divider from either side of the content area. "Start" and "end" rather than left and right, because an indent that lines up with text belongs on the right in a right-to-left layout. The list's layout direction decides which side gets which value. I read it with ViewCompat.getLayoutDirection(parent) compared against ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat comes from androidx.core, which the class already uses for ContextCompat, so no new library is involved.

The insets come in through a new constructor that takes the four existing arguments plus insetStart and insetEnd, annotated @Px. The four-argument constructor becomes a thin delegate that passes 0 for both. Existing callers pass either two or four arguments: some screens use the short form, and the user categories screen passes false and true. With zero insets they get exactly the bounds they get today. The resolved values live in two final fields next to the existing ones.

I considered a setter-style API instead, but every other setting of this class is a final field fixed at construction. A decoration added to a RecyclerView is not normally reconfigured afterwards. Keeping the constructor style matches that. I also considered taking dimension resource ids, like the drawable. Callers who have a dimension resource can resolve it with getResources().getDimensionPixelSize() themselves, while pixel values also serve computed indents such as an icon width plus margin. So pixels it is.

Negative insets would push the divider beyond the content area into the padding or past the view edge. That is not what the parameter means. I reject them in the constructor with an IllegalArgumentException that names both values, before any field is assigned. The opposite extreme is insets that together exceed the content width, so left ends up at or beyond right. Calling setBounds with an inverted rectangle is at best meaningless. So onDraw returns early when left >= right. The strips are still reserved by getItemOffsets, which is untouched, because the insets only affect painting and not the vertical gap. The rows therefore keep their spacing, and just no line is drawn.

Only the horizontal extent changes. The vertical placement stays exactly as it is: above the first row at child.getTop() - params.topMargin plus translation, below rows at child.getBottom() + params.bottomMargin plus translation. The choice of which rows get dividers stays in hasDividerAbove and hasDividerBelow. The insets apply equally to the optional first and last dividers. I keep it uniform rather than giving the outer dividers full width. That would be a second option nobody has asked for, and callers who want full-width outer lines can still leave the insets at zero.

Take an example. The list is 1080 pixels wide with no horizontal padding, and the caller passes insetStart 72 and insetEnd 0. Today every divider gets bounds from 0 to 1080. With the new lines in a left-to-right layout, left becomes 0 + 72 = 72 and right stays 1080 - 0 - 0 = 1080. In a right-to-left layout the start inset moves to the right side: left is 0 + 0 = 0 and right is 1080 - 0 - 72 = 1008. A second example shows the degenerate case. With padding 16 on both sides and insets 600 and 500, left is 616 and right is 1080 - 16 - 500 = 564. Since 616 >= 564, nothing is drawn for any row, while the gaps remain.

Some comments need mending. The comment in onDraw says dividers span the content width leaving out the padding. It now has to mention the insets and that they swap sides in right-to-left layouts. The class Javadoc describes the divider as drawn between rows and optionally at the outer edges. It gains a sentence about the indent. The file header says the drawable is painted into the same strips that were reserved. That stays true, but I note that it may fill them only partly when insets are set.

Two new imports are needed: androidx.annotation.Px for the parameter annotation, next to the existing DrawableRes, and androidx.core.view.ViewCompat for the layout direction. Both packages are already dependencies of this file.

A test should pin down several things. Zero insets must produce bounds from the left padding to width minus right padding, as before. A start inset must shift left in a left-to-right parent and shrink right in a right-to-left parent. Insets that cross must lead to no draw call on the drawable, while getItemOffsets still reports the intrinsic height. And a negative inset must throw from the constructor.

@@ -2,7 +2,8 @@
  * Reserves a strip the height of the drawable's intrinsic height around rows in getItemOffsets,
  * then paints the drawable into those same strips in onDraw. Both methods ask the same two
  * predicates, so a divider is drawn only where space was reserved. Rows without an adapter
- * position get neither.
+ * position get neither. Optional start and end insets shorten the painted divider horizontally,
+ * so it may fill its strip only partly; the reserved strips themselves are not affected.
  */
 package com.zalvinia.apps.arudkonsumtagebuch.presentation.widget.recycler;
 
@@ -13,18 +14,23 @@
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws a drawable as divider between the rows of a vertical list, using the drawable's intrinsic
- * height. Optionally also above the first row and below the last one.
+ * height. Optionally also above the first row and below the last one. Dividers can be indented
+ * from the start and end of the content area, for example to line them up with the rows' text.
  */
 public class ItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
     private final boolean mShowFirstDivider;
     private final boolean mShowLastDivider;
+    private final int mInsetStart;
+    private final int mInsetEnd;
 
     public ItemDecoration(Context context, @DrawableRes int dividerResId) {
         this(context, dividerResId, false, false);
@@ -32,9 +38,25 @@
 
     public ItemDecoration(Context context, @DrawableRes int dividerResId, boolean showFirstDivider,
                           boolean showLastDivider) {
+        this(context, dividerResId, showFirstDivider, showLastDivider, 0, 0);
+    }
+
+    /**
+     * Like the other constructors, but indents every divider by the given number of pixels from
+     * the start and end of the content area. Start and end follow the list's layout direction, so
+     * in a right-to-left layout the start inset is applied on the right.
+     */
+    public ItemDecoration(Context context, @DrawableRes int dividerResId, boolean showFirstDivider,
+                          boolean showLastDivider, @Px int insetStart, @Px int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: start=" + insetStart
+                    + ", end=" + insetEnd);
+        }
         mDivider = ContextCompat.getDrawable(context, dividerResId);
         mShowFirstDivider = showFirstDivider;
         mShowLastDivider = showLastDivider;
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
     }
 
     @Override
@@ -55,10 +77,16 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        // Dividers span the content width, leaving out the list's left and right padding.
-        int right = parent.getWidth() - parent.getPaddingRight();
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        // Dividers span the content width, leaving out the list's left and right padding, and are
+        // further indented by the start and end insets, which swap sides in right-to-left layouts.
+        int left = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
         int height = mDivider.getIntrinsicHeight();
+        // Insets wider than the content leave no room; the gaps stay reserved but nothing is drawn.
+        if (left >= right) {
+            return;
+        }
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
